The personal info screen shows the account name and bound phone number, but neither can be copied. Anyone who needs them elsewhere, for example in a support form, has to retype them by hand, and a long number is easy to get wrong. A long press on the name or on the phone row should copy that value to the clipboard and confirm it with a short toast. A number bound during the current visit must be copied too. While no phone is bound, the prompt text must never be copied, and pressing the row must still lead to binding.

The screen displays two values that a user may want elsewhere, the name and the phone number. The click handler on activity_personal_infor_phone only compares the text of activity_personal_infor_phone_text with the prompt "绑定手机", and it acts only when they match. Once a number is bound, pressing that row therefore does nothing, so a long press on it is free to take on a meaning. The handler itself can stay exactly as it is.

The first question is where the copied phone should come from. The text view is tempting because it always holds what the user sees, but it doubles as the prompt when nothing is bound. Copying its text would put "绑定手机" on the clipboard unless I repeated the string comparison from the click handler. The phone field is the better source, because it starts as an empty string, is filled from the extra, and never holds the prompt. An empty field then simply means that there is nothing to copy.

That choice exposes a gap in onActivityResult. On RESULT_OK under request code 10002, it writes the returned "phone" extra into the text view and leaves the phone field alone. Suppose the screen opens with an empty phone and the user binds 13800001234. Under the present lines the row shows 13800001234 while phone is still "", so a long press that read the field would find nothing. With the new lines the field receives 13800001234 first and the view is set from it, so a long press copies that number.

If the result arrives without a "phone" extra, the current code assigns null to the text view, which Android treats as empty text. The new code falls back to "" for the field and shows that, so the row looks the same as before. I keep this case as it is, because deciding what an incomplete bind result should display is a separate matter. The comment above the fields says how they are filled, so it should also say that phone follows a successful bind.

The name needs less care. According to that comment, the name extra goes straight to its view, and the name field is not filled. Reading activity_personal_infor_name.text is therefore correct, and the view has no alternative prompt in these lines to confuse matters. I prefer this to filling the name field as well, since that would create a second copy of a value that only the view needs.

Both gestures share one small private function that takes a clip label and the text, and returns a Boolean for the long-click listener. The return value matters. When the text is empty it returns false, so Android does not treat the long press as handled, and releasing the finger still triggers the ordinary click. For the unbound row, that means holding it a little too long still reaches the binding branch, just as it does today. Returning true unconditionally would swallow that press and make the row seem dead to slow tappers.

When there is text, the function places a plain-text clip on the system ClipboardManager, shows "已复制" through MyToastUtils, and returns true. Consuming the press is harmless for a bound row, because its click handler does nothing when the prompt is absent. I considered making the text views selectable instead, but selection handles on a short label are clumsy. A selectable text view inside the phone row would also probably intercept touches that the row's own click listener needs. A separate copy button would mean changing the layout for something the existing views can already offer.

A test should pin down four cases. With the name "Lin", a long press on the name leaves "Lin" on the clipboard. With the phone 13800001234, a long press on the row copies exactly those digits. With an empty phone, the long press reports itself as not handled and the clipboard stays untouched. Finally, after a RESULT_OK bind result carrying a number, a long press copies the new number. This last case is the one that fails if phone is not updated together with the view.

@@ -9,6 +9,9 @@
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -38,6 +41,7 @@
 
     /**
      * Only head and phone are filled from extras here; the name extra goes straight to its view.
+     * phone also follows a successful bind, and stays empty while the bind-phone prompt is shown.
      */
     var head=""
     var phone=""
@@ -96,6 +100,15 @@
         activity_personal_infor_zhuxiao.setOnClickListener {
             var intent= Intent(this,LoginOutActivity::class.java)
             startActivity(intent)
+        }
+        // A long press on the name copies it as it is displayed.
+        activity_personal_infor_name.setOnLongClickListener {
+            copyToClipboard("name",activity_personal_infor_name.text.toString())
+        }
+        // Copies the phone field and not the view's text, because that text can be the bind-phone
+        // prompt. The field is empty in that case, so the press still ends as a normal click.
+        activity_personal_infor_phone.setOnLongClickListener {
+            copyToClipboard("phone",phone)
         }
         activity_personal_infor_phone.setOnClickListener {
             // Only offer binding while no phone number is shown
@@ -165,8 +178,25 @@
         // Only a successful bind under 10002 replaces the prompt with the returned "phone" extra,
         // after which the phone row no longer opens the binder.
         if(requestCode==10002&&resultCode== Activity.RESULT_OK){
-            activity_personal_infor_phone_text.text=data?.getStringExtra("phone")
-        }
+            // The field is kept in step with the view so a long press copies the new number.
+            phone=data?.getStringExtra("phone") ?: ""
+            activity_personal_infor_phone_text.text=phone
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. The result is meant for a
+     * long-click listener: false for an empty text, which leaves the press unhandled so that the
+     * view's normal click still runs, and true once something was copied.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean{
+        if(text.isEmpty()){
+            return false
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        MyToastUtils.showToast("已复制")
+        return true
     }
 
     /**
